A group ad shows pictures only when its image list has at least three entries. With one or two, no picture is loaded and all three image places stay in the layout, blank or with whatever they held before. An image without a URL leaves a similar hole.

Group ads should show the pictures they have, in order, up to three, passing over images with a missing or empty URL so that later ones move up. Places with no picture should be hidden, and should be neither group image views nor click targets for the SDK. Ads with three or more good images must look as they do today.

The rule that decides whether a group ad shows anything is a single condition in bindGroupPicAd: the image list must be non-null and its size must be at least 3. Below that, the whole loading block is skipped. The comment above it says so openly: with two entries none of the three views are loaded. So an ad that arrives with two perfectly good pictures is rendered with none of them, which is the worst reading of the data it brought.

Skipping the load is only half of the problem, because nothing here touches the image views when the condition fails. They keep the visibility and the content they had. In a freshly inflated template that probably means blank boxes. If the same template is bound a second time, which the class probably allows for its catch-all layout, the views can still hold the pictures of the previous ad under the title of the new one.

There is a smaller version of the same gap inside the block. Each URL is tested against null on its own, so one missing URL leaves its own view without a new image while the neighbours load. An empty string passes that test and is handed to QfqImageUtil.load as if it were an address. Both cases end in a place with nothing worth showing, so I want one rule for all of them: a slot is either showing a picture of this ad or it is hidden.

Two examples make the difference concrete. Take a list of two images with URLs a and b. Under the present lines the size is 2, the comparison with 3 fails, and no load call happens. Under the new lines the collected URLs are a and b, groupImage1 loads a, groupImage2 loads b, and groupImage3 is set to GONE.

Now take four images with URLs a, null, c and d. At present the size is 4, so the block runs: groupImage1 gets a, groupImage2 is skipped because its URL is null, groupImage3 gets c, and d is never looked at. With the new rule the usable URLs are a, c and d, so the three slots load exactly those and no hole remains. With four good URLs, a, b, c and d, both versions load a, b and c, which is the common case and has to stay put.

The simplest fix would be to lower the threshold and load whatever is present. I don't think that is enough, because it leaves the unused slots on screen, and those are exactly where blank or stale pictures sit. Falling back to the single-picture layout for a one-image ad is another thought, but the template has already been chosen by the time this method runs, and the picture bind looks for different views. Hiding the leftover slots keeps the decision inside the group bind.

The order of work matters. The usable URLs have to be known before the MediationViewBinder is built and before bindAdViews collects its click targets, since both depend on which slots are in use. So I settle the URLs and the visibility straight after the three image views are looked up, and leave the actual loading where it is, after bindAdViews. Views are still registered first and image requests still start afterwards.

Visibility has to be set in both directions. If a two-image ad hides groupImage3 and a three-image ad is later bound to the same views, the third slot must come back, so each slot is set to VISIBLE or GONE on every bind rather than only ever hidden. I use GONE rather than INVISIBLE because a hidden slot should give up its space. How the remaining pictures then share the row depends on the layout resources, and that still has to be checked on the actual templates.

For the binder, the existing null checks already mean that a template lacking a group slot leaves that group image id unset. I treat a slot without a picture in the same way and give its group image id only when there is a URL for it. The separate block that gives groupImage1 as the main image id stays untouched, so even an ad with no usable image at all still hands the SDK a main image view, although that view is then hidden.

The click targets need more care, because bindAdViews is public and takes a holder. If I made it depend on a list of URLs stored in the holder, any code that fills a GroupViewHolder itself would suddenly register no images. Asking the views themselves is safer: GroupViewHolder reports the slots that exist and are not GONE. A holder with three ordinary visible images yields the same three targets in the same order as now. The one difference there is that an absent slot is left out, where the present lines would put a null into the list.

An ad with a null list or an empty one, or one where every URL is missing, ends up with all three slots hidden. That is a visible change from leaving them in place, but it follows from the same rule, and the text of the ad does not depend on these slots. I do not try to hide anything beyond them: the group area around them may contain other things in some templates, and this method has no ground for assuming otherwise.

When a template lacks one of the slots, I keep the pairing by position: the first URL belongs to groupImage1, the second to groupImage2 and the third to groupImage3. A missing view is simply passed over, both when visibility is set and when images are loaded. Shifting pictures around absent views would be more elaborate and would change which picture lands where in such a layout. The number of URLs collected is bounded by the number of slots, so the loading loop cannot run past the array.

Nothing changes for callers in terms of signatures. AdLauncher goes through renderByImageMode, which is not involved in this, and bindGroupPicAd keeps its parameters. The descriptions of bindGroupPicAd and of GroupViewHolder do need new wording, since one speaks of loading the three group images and the other says all three become click targets.

A test should pin down the number of images against the visible slots: zero, one, two, three and four good URLs should give zero, one, two, three and three visible slots, each loading the URL at its own position. It should also cover a null and an empty URL in the middle, and bind a two-image ad followed by a three-image ad to the same views to prove that the third slot returns. Finally, without a call-to-action view, the click list for a two-image ad should contain groupImage1 and groupImage2 but not groupImage3.

@@ -290,9 +290,10 @@
     }
 
     /**
-     * Renders the three-image layout. It hides the main image and video areas, maps groupImage1
-     * both to the binder's main image slot and to group image 1, and loads the three group images
-     * after bindAdViews has registered the views.
+     * Renders the group layout with up to three images. It hides the main image and video areas,
+     * gives the ad's usable images to the slots in order, starting at groupImage1, and hides the
+     * slots that are left over. groupImage1 goes to the binder's main image slot as well as to
+     * group image 1. The images are loaded after bindAdViews has registered the views.
      */
     public static void bindGroupPicAd(Activity activity, int layoutId, @NonNull View root, int tagId, @NonNull TTFeedAd ad, AdFetcher adFetcher, QfqAdLoader.QfqFeedCallback callback) {
         GroupViewHolder holder = new GroupViewHolder();
@@ -333,6 +334,15 @@
         holder.groupImage1 = (ImageView) content.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
         holder.groupImage2 = (ImageView) content.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
         holder.groupImage3 = (ImageView) content.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
+
+        // Settled before the binder is built and the click targets are gathered, because both take
+        // in only the slots that show an image.
+        ImageView[] slots = holder.slots();
+        List<String> imageUrls = collectGroupImageUrls(ad, slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            showGroupSlot(slots[i], i < imageUrls.size());
+        }
+
         holder.dislikeView = content.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
@@ -367,13 +377,15 @@
         }
 
         probe(true, true, 4742111596350814707L, "");
-        if (holder.groupImage1 != null) {
+        // A slot without an image leaves its group image id unset, the same as a template that has
+        // no such slot.
+        if (holder.groupImage1 != null && imageUrls.size() > 0) {
             builder.groupImage1Id(holder.groupImage1.getId());
         }
-        if (holder.groupImage2 != null) {
+        if (holder.groupImage2 != null && imageUrls.size() > 1) {
             builder.groupImage2Id(holder.groupImage2.getId());
         }
-        if (holder.groupImage3 != null) {
+        if (holder.groupImage3 != null && imageUrls.size() > 2) {
             probe(false, true, -7092633162969030083L, "");
             builder.groupImage3Id(holder.groupImage3.getId());
         }
@@ -383,27 +395,15 @@
 
         bindAdViews(activity, root, tagId, holder, ad, mediationViewBinder, adFetcher, callback);
 
-        // Images load only when the list holds at least three entries. With two entries none of
-        // the three views are loaded; with four, only the first three are used.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String url1 = ad.getImageList().get(0).getImageUrl();
-            String url2 = ad.getImageList().get(1).getImageUrl();
-            checkpoint("", -7217828849266620689L, 6240209574305579484L, "");
-            String url3 = ad.getImageList().get(2).getImageUrl();
-
-            // Each URL is checked on its own, so one missing URL leaves only its own view without
-            // an image.
-            if (url1 != null) {
-                QfqImageUtil.load(holder.groupImage1, url1);
-            }
-            probe(false, true, -7929503603003557065L, "");
-            if (url2 != null) {
-                QfqImageUtil.load(holder.groupImage2, url2);
-            }
-            if (url3 != null) {
-                QfqImageUtil.load(holder.groupImage3, url3);
-            }
-        }
+        checkpoint("", -7217828849266620689L, 6240209574305579484L, "");
+        // There are never more URLs than slots. With two URLs the first two slots are loaded and
+        // the third one is already hidden.
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (slots[i] != null) {
+                QfqImageUtil.load(slots[i], imageUrls.get(i));
+            }
+        }
+        probe(false, true, -7929503603003557065L, "");
         checkpoint("", 2253419808158480026L, 3116347354707800478L, "");
     }
 
@@ -490,9 +490,8 @@
                 clickViews.add(((VideoViewHolder) holder).mediaView);
             } else if (holder instanceof GroupViewHolder) {
                 checkpoint("", -5738908163136466490L, -4888640770444823509L, "");
-                clickViews.add(((GroupViewHolder) holder).groupImage1);
-                clickViews.add(((GroupViewHolder) holder).groupImage2);
-                clickViews.add(((GroupViewHolder) holder).groupImage3);
+                // Slots hidden for lack of an image are not offered as click targets.
+                clickViews.addAll(((GroupViewHolder) holder).shownImages());
             }
         } else {
             clickViews.add(holder.callToActionView);
@@ -667,6 +666,38 @@
         return tagId;
     }
 
+    /**
+     * Returns the URLs a group ad can show, in the ad's own order and at most limit of them.
+     * Images with a missing or empty URL are passed over, so a later image moves up instead of
+     * leaving a hole. Example: with a limit of 3 and the URLs a, null, c, d the result is a, c, d.
+     * The result is empty, never null, when the ad has no usable image.
+     */
+    private static List<String> collectGroupImageUrls(TTFeedAd ad, int limit) {
+        List<String> urls = new ArrayList<>();
+        if (ad.getImageList() == null) {
+            return urls;
+        }
+        for (TTImage image : ad.getImageList()) {
+            if (urls.size() >= limit) {
+                break;
+            }
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Sets the visibility in both directions, because an earlier ad with fewer images may have
+     * hidden the slot in a template that is now bound again. A slot the template lacks is skipped.
+     */
+    private static void showGroupSlot(ImageView slot, boolean hasImage) {
+        if (slot != null) {
+            slot.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // 固定返回值，参数不参与计算
     public static double checkpoint(String label, long first, long second, String note) {
         return 0.17246789869743862;
@@ -711,14 +742,35 @@
     }
 
     /**
-     * Holder for the three-image group mode; all three images become click targets when there is
-     * no call-to-action view.
+     * Holder for the group mode with up to three images; the images that are not hidden become
+     * click targets when there is no call-to-action view.
      */
     public static class GroupViewHolder extends AdViewHolder {
 
         public ImageView groupImage1;
         public ImageView groupImage2;
         public ImageView groupImage3;
+
+        /**
+         * All slots in display order; an entry is null when the template lacks that view.
+         */
+        ImageView[] slots() {
+            return new ImageView[]{groupImage1, groupImage2, groupImage3};
+        }
+
+        /**
+         * The slots that exist and are not hidden, in display order. It asks the views
+         * themselves, so it also holds for a holder that was filled outside bindGroupPicAd.
+         */
+        List<View> shownImages() {
+            List<View> shown = new ArrayList<>();
+            for (ImageView slot : slots()) {
+                if (slot != null && slot.getVisibility() != View.GONE) {
+                    shown.add(slot);
+                }
+            }
+            return shown;
+        }
     }
 
 
